The ask-a-question test reads the stored question at a fixed position, index 13 of the wei_questions rows. That only works while the fixture happens to hold exactly 13 questions. Adding or removing a seed row breaks it, or worse, makes it read some other row. The two refused submits, the empty one and the logged-out one, are also never checked for storing nothing. A stray write there would go unnoticed. The test should find the new question without relying on fixture size. It should prove that exactly one question is stored, and only by the accepted submit.

Today the test walks through three submits on the ask screen. The first has no text and must toast "请输入问题内容". The second has text but nobody is logged in, so it must start NewLoginActivity. The third comes after loginAs("1") with a grade, a subject, text and one picture, and it must finish the screen and toast success. Only the third submit is checked against the server. That check is `server.table("wei_questions").rows.get(13)`, followed by assertions on content, type_id and imgs.

The number 13 is not derived from anything in the test. It encodes how many questions the seed data holds before the run. If the fixture grows to 14 rows, index 13 is an old seed question. The content assertion then fails with a misleading message about the wrong text, when the real situation is that the lookup points at the wrong row. If the fixture shrinks, the call throws an index error instead of saying the question was not stored. Worst of all, the test never checks that only one row was added. A client that posted the question twice, or posted on one of the earlier refused submits, could still pass as long as row 13 happened to match.

The two refused submits have the same gap from the other side. The test proves that the empty submit toasts and that the logged-out submit opens login. It does not prove that neither of them reached the server. Both are exactly the paths where a regression in the activity's validation order would quietly send a request. For instance, sending first and checking login afterwards would be such a regression, and the UI assertions alone would not catch it.

My fix is to count the wei_questions rows once, right after the main screen is up and before any submit. Each later check is then made relative to that count. After the empty submit and after the logged-out submit, the count must still equal the starting value. After the real submit has finished, the count must be exactly one higher, and the new question is the row at the old count. That is the first index past the seed rows. This keeps the fixture size out of the test entirely.

I considered searching the rows for one whose content equals the typed text. That would also survive fixture changes, but it says nothing about duplicates and would happily pick the first of two identical posts. I also considered just taking the last row. That is close to what I want, but without the size assertion it still would not notice an extra write. The count-before, one-more-after approach pins both things at once. It also reports a clear "exactly one question should be stored" failure instead of an unrelated content mismatch.

I put the counting into two small private helpers next to `open`. The first returns the current row count. The second asserts that exactly one row was added since a given count and returns that row. The test body then reads as intent rather than table plumbing, and the table name is written only in the two helpers instead of being repeated at each check. `rows` is already indexed with `get`, so it is probably a List and `size()` is available on it. I still have to check that against the server helper's definition. I am also relying on the fake server appending new questions at the end of the table. That is probably how it works, since the previous expected index of 13 was evidently the first slot past the seed rows.

Timing needs a thought. The refused submits never start a request, so checking the count immediately after them is enough. No waiting is needed, because nothing should arrive. The accepted submit is already followed by `waitFor("the question to be sent", sent::isFinishing)` and the success toast check before the table is read. The relative check runs at the same point the fixed index did, so it sees the same state.

As an example, suppose the seed data holds 13 questions, as the old index implies. The starting count is 13. It stays 13 after the empty and logged-out submits. After the real submit it is 14, and the helper returns `rows.get(13)`, which is the same row the test read before. Now suppose a seed question is added, for 14 in total. The old lines read row 13, a seed question, and fail on content. The new lines count 14, expect 15 after submitting, and read row 14, the actual new question. Now suppose the client posted the question twice. The old lines pass if row 13 matches. The new lines fail, because the count is 15 instead of 14.

The rest of the test stays as it is: the picker intent check, the single entry in gv_images, the success toast and the list reload waiting for 10 rows with the new question first. The assertions on content, type_id "6" and one image now run against the row the helper returns. The comment that described "index 13" has to say instead that the question must be the single row added since counting. A short comment at the count explains why it is taken before the first submit.

@@ -45,21 +45,43 @@
 		return ask;
 	}
 
+	/**
+	 * Counts the stored questions, so a check can tell whether a submit sent anything without
+	 * assuming how many rows the fixture starts with.
+	 */
+	private int questionCount() {
+		return server.table("wei_questions").rows.size();
+	}
+
+	/**
+	 * Asserts that exactly one question was stored since {@code before} rows were counted and
+	 * returns that new row.
+	 */
+	private JsonObject onlyNewQuestion(int before) {
+		assertEquals("exactly one question should be stored", before + 1, questionCount());
+		return server.table("wei_questions").rows.get(before);
+	}
+
 	@Test
 	public void asksWithSubjectTextAndAPictureAndTheQuestionShowsInTheList() throws Exception {
 		// The list is taken before asking, so the same view can be checked after the main screen
 		// resumes.
 		ListView list = openAsk();
 		MainActivity main = mainController.get();
+		// Counted before any submit, so each refused submit can be shown to store nothing and the
+		// accepted one to store exactly one row.
+		int before = questionCount();
 
 		AskQuestionActivity ask = open(main);
 		ask.findViewById(R.id.tv_submit).performClick();
 		assertEquals("请输入问题内容", lastToast());
+		assertEquals(before, questionCount());
 		((EditText) ask.findViewById(R.id.et_content)).setText("孩子几岁可以学自然拼读？");
 		ask.findViewById(R.id.tv_submit).performClick();
 		// At this point nobody is logged in, so a submit that has text starts login instead of
 		// sending.
 		assertEquals(NewLoginActivity.class.getName(), nextStarted(ask).getComponent().getClassName());
+		assertEquals(before, questionCount());
 
 		loginAs("1");
 		ask = open(main);
@@ -85,9 +107,9 @@
 		AskQuestionActivity sent = ask;
 		waitFor("the question to be sent", sent::isFinishing);
 		assertEquals("您的提问已提交成功", lastToast());
-		// The new question is expected at index 13 of the wei_questions rows, with the typed text,
-		// type_id "6" for the chosen subject and one image.
-		JsonObject q = server.table("wei_questions").rows.get(13);
+		// The new question must be the single wei_questions row added since counting, with the
+		// typed text, type_id "6" for the chosen subject and one image.
+		JsonObject q = onlyNewQuestion(before);
 		assertEquals("孩子几岁可以学自然拼读？", q.get("content").getAsString());
 		assertEquals("6", q.get("type_id").getAsString());
 		assertEquals(1, q.getAsJsonArray("imgs").size());
